The grader always runs every exercise listed in config/tests.json, and it ignores its command-line arguments completely. When someone is working on a single exercise, they have to read through the reports for all the others. The only way to narrow a run is to edit the shared config.

Please let the grader accept exercise names on the command line and run only those exercises. Names must match the names in the config exactly. If a requested name matches no exercise in the config, say so, so that a typo doesn't pass silently as an empty run. With no arguments, the grader should behave exactly as it does now.

Right now `main` builds one `Grader`, parses `config/tests.json` into an `Exercise[]`, and loops over every element. Each exercise goes through a switch on `getName()`. The `args` parameter is never read. So the only way to focus on one exercise is to change the config file. That file is shared input and is the wrong place for a per-run choice. Working on `endsMeet` still means scrolling past reports for `clumps`, `balance` and the rest.

The natural place for a selection is `args`, since `main` already receives it. I want any arguments to be taken as exercise names. The loop then skips every exercise whose name is not among them. An empty argument list means "no restriction". That matters because the program is already started with an empty array, both directly through `Grader.main(new String[0])` and as a child process with no extra arguments. Those runs must produce the same output as today, line for line.

I could filter against the switch's case labels instead of the config contents, but that misses the point. A name can be a valid checker and still be absent from this particular config. The useful feedback is "nothing in the config matched what you asked for". So I keep a second set of the names that actually came through the filter. After the loop, I report every requested name that never showed up. Both sets are `LinkedHashSet`s, so these reports come out in the order the user typed the names. Repeating an argument also produces only one report. This needs `java.util.Set` and `java.util.LinkedHashSet` as new imports. `Arrays.asList` is already available through the existing `Arrays` import.

The filter goes at the very top of the loop body, before the switch. A skipped exercise then prints nothing at all, not even the `Start :` line its checker would print. Exercises that pass the filter go through the switch unchanged. A selected name that is in the config but has no case label still falls to `default` and prints "Invalid test:" as before. That keeps the existing comment about exact, case-sensitive matching accurate. Matching stays case-sensitive for selection too, because `contains` on a set of strings uses `equals`. `Clumps` will not select `clumps`, and the unmatched report will point that out.

I considered making an unmatched name an error that stops the run. That seems heavier than needed. If a user asks for `balance` and `balnce`, the useful result is to grade `balance` and mention the typo, not to grade nothing. So the report is a plain `System.out.println`, in the same style as the "Invalid test:" message. It goes after the loop, so it appears once at the end instead of being mixed into the exercise output. Because it sits inside the try block, a `JsonSyntaxException` from `fromJson` still prevents both the grading and the report. That is right, since no config means nothing can be said to match.

Some edge cases. If the config lists the same name twice and it is selected, both entries run, just as they do today without arguments. Filtering only removes exercises and never merges them. If an exercise has a null name, `selected.contains(null)` on a `LinkedHashSet` simply returns false. Under a selection that exercise is skipped instead of reaching the switch. Without a selection, the filter condition short-circuits on `selected.isEmpty()`, and the switch sees the null exactly as it does now. Recording names in `found` happens only for exercises that pass the filter. With no arguments every name gets recorded, but the final report loop iterates over the empty `selected` and prints nothing.

Take an example. Suppose the config holds `clumps`, `balance` and `endsMeet`, and the grader is run with `endsMeet biggest`. Today the arguments are ignored and all three exercises are graded, so the output has three Start/End pairs. Under the new behaviour, `clumps` and `balance` are skipped. `endsMeet` is graded with its usual report. After the loop one more line appears: "No exercise named biggest in config/tests.json". With no arguments, all three run and no extra line is printed.

The state note in the file header matters a little here. `staff` and `student` are created once and shared across every exercise in a run. Running a subset therefore changes which calls reach them before a given exercise. Any hidden state they keep could make results differ from a full run. That is inherent to the shared instances and not something this feature should hide. I leave that sentence as it is and add one sentence to the header describing the new command-line behaviour.

A test should pin down three things. First, an empty argument array gives exactly today's output. Second, one matching name produces that exercise's Start/End lines and no Start line for any other exercise. Third, a name absent from the config produces the "No exercise named" line while the matching names still run. The existing child-process style of invocation suits this well, since arguments can just be appended to the process command line.

@@ -5,7 +5,9 @@
  * parameters and builds test cases, taking every pairing when there are two parameters. It calls
  * both implementations and prints a report for each failing case, then a pass tally. Both
  * implementations are created once in the constructor, so any state they keep carries across every
- * exercise in a run.
+ * exercise in a run. Exercise names given as command-line arguments limit the run to those
+ * exercises, and any requested name missing from the config is reported at the end; with no
+ * arguments every exercise in the config runs.
  */
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Grader {
 	
@@ -33,6 +37,12 @@
 	
 	public static void main(String[] args) {
 		Grader tester = new Grader();
+		// Names given on the command line restrict the run to those exercises; with no arguments
+		// the selection is empty and every exercise in the config runs, as before.
+		Set<String> selected = new LinkedHashSet<String>(Arrays.asList(args));
+		// Names of the exercises that passed the selection, used to report requested names that
+		// the config does not contain.
+		Set<String> found = new LinkedHashSet<String>();
 		// The path is resolved against the working directory, and try-with-resources closes the
 		// reader on every exit path, including the catch branches.
 		try (FileReader reader = new FileReader("config/tests.json")) {
@@ -42,6 +52,11 @@
 
 
 			for(Exercise exercise : exercises){
+				// Unselected exercises are skipped before their checker prints anything.
+				if(!selected.isEmpty() && !selected.contains(exercise.getName())){
+					continue;
+				}
+				found.add(exercise.getName());
 				// Names must match a case label exactly, including case; anything else falls to
 				// default, is reported and skipped, and the loop continues.
 				switch (exercise.getName()){
@@ -77,6 +92,14 @@
 					break;
 				default:
 					System.out.println("Invalid test: " + exercise.getName());
+				}
+			}
+
+			// Requested names are matched exactly, including case, so a misspelt name lands here
+			// rather than silently running nothing.
+			for(String name : selected){
+				if(!found.contains(name)){
+					System.out.println("No exercise named " + name + " in config/tests.json");
 				}
 			}
 
